The set-password screen keeps offering a blue, clickable submit button while the wrong-code limit is active. After the fifth wrong code, a user can type a new code and a password, and the button lights up as if the form were ready. Tapping it only shows the "too many codes" message and wipes the code. When the limit ends, the screen does not react at all.

The button should reflect the lockout. It should stay grey and unclickable while the limit runs. The user should be told about the limit when it starts, not on a later tap. When the limit lifts, the form should become submittable again, without retyping, if both fields are already filled.

Two anonymous TextWatchers decide the button's state today. One sits on the code field and one on the password field. Each watcher checks whether its own field, seen through `s`, is non-empty, and reads the other field through `getCode()` or `getPassword()`. If both fields hold text, the watcher sets the blue `mine_3cc2ff_radius_23` background and makes the button clickable. If its own field is empty, it sets the grey `mine_dde6e9_radius_23` background and makes the button unclickable. The code watcher also switches the password field's edit status. The limiter plays no part in any of this. Only `submitPassword` consults `captchaPresenter.isLimited()`, and only after the user has tapped.

That leaves the form in a misleading state after a lockout. `onCodeWrong` clears the code and counts up, and when `codeErrorCount > 4` it calls `startLimit()`. Take a user who already typed the password "abc123". Clearing the code turns the button grey, which is fine. Then the user types "1234" again. The code watcher sees a non-empty code and a non-empty password and turns the button blue and clickable. The tap lands in `submitPassword`, which shows `login_error_code_many`, clears the code and returns. So the user first hears about the limit only after being invited to submit. Then the cycle repeats for as long as the limit lasts.

The other end of the limit is silent too. `resetErrorCount` only sets the counter to zero. The button depends purely on text today, so nothing needs to be redrawn when the limit ends. Once the limit feeds into the button's state, that callback has to trigger a re-evaluation. Otherwise a button greyed out during the limit would stay grey until the user edits a field.

I want one submit rule and one place that applies it. The rule is: a non-empty code, a non-empty password, and no active limit. A private `refreshSubmitButton(boolean hasCode, boolean hasPassword)` applies that rule to the background and the clickability. Both watchers call it. A no-argument overload reads both fields through their getters and delegates. The limiter paths use that overload, because there no field changed and no `s` is available. This also removes the duplicated background and clickable pairs, which would otherwise need a limiter check added in two places that could drift apart.

I keep passing the changed field's state from `s` rather than switching the watchers to the getters. The current code takes that field's emptiness from `s`. The code field is a custom view, and its `getCode()` may not be the same object as the `s` its watcher receives. Keeping that split means the button logic sees exactly what it sees today, apart from the added limiter term.

The password field's edit status stays in the code watcher, as `setEditStatus(hasCode)`. For a non-empty code that is the same as today's `setEditStatus(true)`, and for an empty code the same as `setEditStatus(false)`. I call it after the button update, in today's order. I do not fold the edit status into the shared rule. The password watcher never touched the edit status, and calling `setEditStatus(true)` on every password keystroke could have side effects inside the custom view that I would rather not introduce.

Since the watchers now read `captchaPresenter`, the limiter has to exist before they are attached. Today `onCreate2` calls `initView()` first and creates the `VerifyCodeLimiter` afterwards. I swap that order so the limiter and its listener are in place first. The watchers probably cannot fire during `onCreate2` anyway, but the new order makes the dependency obvious and costs nothing. The initial `setClickable(false)` and `setEditStatus(false)` in `initView` stay as they are. The starting look of the button therefore does not change.

With the button disabled for the whole limit, the tap that used to report the lockout can no longer happen. So `onCodeWrong` shows `login_error_code_many` right after `startLimit()`, and then refreshes the button. The refresh is mostly belt and braces. `clearCode()` runs before `startLimit()` and probably already fires the code watcher with an empty code, which greys the button. But calling the no-argument refresh after the limit starts means the button's state does not depend on that ordering. The first four wrong codes behave exactly as before: the input is cleared, and no message appears.

I keep the guard in `submitPassword`. A tap that is already queued when the limit starts can still reach it, and the guard then does what it does today: show the message, clear the code and send nothing. Its comment needs a sentence saying that the button normally prevents this path during a limit.

`resetErrorCount` is a limiter callback, and I do not know which thread the limiter calls it on. It might also call the callback before its own `isLimited()` turns false. I therefore post the refresh to a main-thread `Handler` instead of calling it inline. Posting makes it run on the UI thread and after the limiter has finished its own update. `runOnUiThread` is the obvious alternative, but it runs inline when already on the main thread, so it does not solve the ordering. The handler needs `android.os.Handler` and `android.os.Looper` imported and kept in a field.

Posting creates a lifetime issue. `onDestroy` calls `captchaPresenter.reset()`, which probably ends up in `resetErrorCount` and would post a refresh that runs after the views are released. So `onDestroy` removes the handler's pending callbacks after the try block and before `super.onDestroy()`. It does this outside the try, so that the removal itself always happens. The try block around the countdown and the limiter stays exactly as it is.

Take the same example under the new rule. The fifth wrong code starts the limit, shows the message at once, and leaves the button grey. Typing "1234" with "abc123" already in the password field enables the password field, but the button stays grey and unclickable, because `isLimited()` is true. When the limiter ends and calls `resetErrorCount`, the counter becomes zero. The posted refresh then reads "1234" and "abc123", sees no limit, and turns the button blue and clickable without the user touching anything. Outside a limit, nothing changes. A code and a password of any length still light the button. Too short or too long a password is still reported by the existing 6 to 20 check on submit.

A test should cover several points. The button must be grey and unclickable while `isLimited()` is true, even with both fields filled. The limit message must appear exactly once, on the fifth wrong code, and not on the fourth. After `resetErrorCount` with both fields filled, the button must be blue and clickable after the main looper drains. With no limit, typing a code without a password must enable the password field and leave the button grey, and clearing the code must disable both. Destroying the activity right after a reset must not run a refresh.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,8 +65,14 @@
 
     /**
      * Rate limiter for code submission despite the field name. Its listener is this activity.
+     * The submit rule reads it, so the button stays disabled for as long as it is limited.
      */
     private VerifyCodeLimiter captchaPresenter;
+    /**
+     * Posts button refreshes from limiter callbacks to the main thread; pending posts are dropped
+     * in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Count of wrong codes since the last reset; it only moves through onCodeWrong and
      * resetErrorCount.
@@ -99,10 +107,11 @@
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         presenter = new SettingPasswordPresenter(this);
         FullScreenKeyboardFix.assist(this);
-        initView();
-
+
+        // The watchers set up in initView consult the limiter, so it exists before they do.
         captchaPresenter = new VerifyCodeLimiter();
         captchaPresenter.setListener(this);
+        initView();
     }
 
     private void initView() {
@@ -115,7 +124,8 @@
         });
 
         // The submit button starts unclickable and the password field starts disabled; the code
-        // watcher below unlocks them.
+        // watcher below unlocks them, and the shared submit rule keeps the button off while the
+        // limiter is active.
         mCompileButton.setClickable(false);
         mPasswordEditText.resetVisibility();
 
@@ -127,22 +137,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a code enables the password field, but the button becomes clickable only
-                // if a password is also present. For example, code 1234 with an empty password
-                // enables the field and leaves the button grey. Clearing the code disables both
-                // again.
-                if (s.length() > 0) {
-                    if (mPasswordEditText.getPassword().length() > 0) {
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
-                    }
-
-                    mPasswordEditText.setEditStatus(true);
-                } else {
-                    mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-                    mCompileButton.setClickable(false);
-                    mPasswordEditText.setEditStatus(false);
-                }
+                // Typing a code enables the password field, but the button follows the submit
+                // rule. For example, code 1234 with an empty password enables the field and
+                // leaves the button grey. Clearing the code disables both again.
+                boolean hasCode = s.length() > 0;
+                refreshSubmitButton(hasCode, mPasswordEditText.getPassword().length() > 0);
+                mPasswordEditText.setEditStatus(hasCode);
             }
 
             @Override
@@ -157,17 +157,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the code watcher for the button only; the password field's edit status
-                // is left alone here.
-                if (s.length() > 0) {
-                    if (mCodeEditText.getCode().length() > 0) {
-                        mCompileButton.setBackgroundResource(R.drawable.mine_3cc2ff_radius_23);
-                        mCompileButton.setClickable(true);
-                    }
-                } else {
-                    mCompileButton.setBackgroundResource(R.drawable.mine_dde6e9_radius_23);
-                    mCompileButton.setClickable(false);
-                }
+                // Applies the same submit rule for the button only; the password field's edit
+                // status is left alone here.
+                refreshSubmitButton(mCodeEditText.getCode().length() > 0, s.length() > 0);
             }
 
             @Override
@@ -198,6 +190,31 @@
 
     }
 
+    /**
+     * Applies the submit rule: the button is blue and clickable only when a code and a password
+     * are both present and the limiter is not active. Every path that changes one of those three
+     * inputs ends here, so the button cannot disagree with them.
+     *
+     * @param hasCode     whether the code field holds at least one character
+     * @param hasPassword whether the password field holds at least one character
+     */
+    private void refreshSubmitButton(boolean hasCode, boolean hasPassword) {
+        boolean enabled = hasCode && hasPassword && !captchaPresenter.isLimited();
+        mCompileButton.setBackgroundResource(enabled
+                ? R.drawable.mine_3cc2ff_radius_23
+                : R.drawable.mine_dde6e9_radius_23);
+        mCompileButton.setClickable(enabled);
+    }
+
+    /**
+     * Re-reads both fields and applies the submit rule. Used when the limiter changes state
+     * rather than one of the fields.
+     */
+    private void refreshSubmitButton() {
+        refreshSubmitButton(mCodeEditText.getCode().length() > 0,
+                mPasswordEditText.getPassword().length() > 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_setting_password;
@@ -206,6 +223,9 @@
     @Override
     public void resetErrorCount() {
         codeErrorCount = 0;
+        // The limit is over, so the text already typed may be submittable again. The refresh is
+        // posted so it runs on the main thread after the limiter has finished updating itself.
+        mainHandler.post(this::refreshSubmitButton);
     }
 
     private void requestVerifyCode() {
@@ -219,7 +239,8 @@
     private void submitPassword() throws Exception {
 
         // While the limiter is active, the entered code is cleared and nothing is sent, regardless
-        // of the password.
+        // of the password. The submit rule keeps the button unclickable during a limit, so this
+        // only catches a tap that was already on its way when the limit started.
         if (captchaPresenter.isLimited()) {
             showError(R.string.login_error_code_many);
             mCodeEditText.clearCode();
@@ -273,9 +294,12 @@
         mCodeEditText.clearCode();
         codeErrorCount++;
         // The counter must exceed 4, so the fifth wrong code starts the limit; the first four only
-        // clear the input.
+        // clear the input. The limit message is shown at once because the button stays disabled
+        // for the whole limit, so no later tap would report it.
         if (codeErrorCount > 4) {
             captchaPresenter.startLimit();
+            showError(R.string.login_error_code_many);
+            refreshSubmitButton();
         }
     }
 
@@ -303,6 +327,10 @@
             e.printStackTrace();
         }
 
+        // Resetting the limiter may have posted a button refresh; drop it so it cannot run once
+        // the views are released.
+        mainHandler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 }
